The worker searches that accept free text return their matches in no defined order. When someone enters a worker's Kod, a worker whose Nm merely contains those digits can come back ahead of the one whose Kod is exactly that value. The search by partial Nm likewise buries an exact name among longer ones. We want both searches to return the best matches first, exact hits before substring hits, with a predictable order inside each group. Which workers match must stay the same, including workers without a Kod, and nobody may appear twice.

findByKodNmAndStore builds a single query: Kod equals the value or Nm contains it, and Store equals the C of the current store. That decides correctly who matches, but the query has no ordering, so SQLite is free to return rows however it walks the table. An exact Kod hit and an accidental hit inside a name are treated as equals. findByPartialNm has the same gap: it runs one LIKE on Nm and returns whatever order comes out, even when one worker has exactly the name that was typed.

This matters because of how the first search is used. Several screens, such as the merchandise approval and order gathering ones, pass the text of a worker input field straight into findByKodNmAndStore. They probably either take the first element or show the list as it arrives; I still have to check which does what. In both cases a list that starts with the exact hit is better, and a screen that already copes with any order has nothing to adapt.

Take a store with two workers, stored in this order: Kod 40 with Nm A12B, then Kod 12 with Nm Dana. For the value 12 the present query matches both, the first through its name and the second through its Kod, and nothing prevents A12B from coming first. With ranking, Dana is always first because her Kod equals the value, and A12B follows as a substring hit. For findByPartialNm with Dan and stored names Jordan, Daniel and Dan, the present query may return them exactly in that sequence. The new result is Dan, then Daniel, then Jordan.

I want the ranking done in SQL, since the matching is already there and the database knows how to compare these columns. The neat form would be one query ordered by an expression such as whether Kod equals the value, but greenDAO's custom ordering takes plain text without bound parameters. I would have to paste the typed text into the statement, and a name containing an apostrophe would then break it. So I run one query per rank and append the results: Kod hits, then names equal to the value, then names that only contain it. findByPartialNm needs just the last two ranks.

The groups must not overlap, otherwise a worker whose Kod and name both fit would be listed twice. Each later query therefore excludes what an earlier one has taken, using notEq on Kod and, for the last rank, on Nm as well. I prefer that to removing duplicates afterwards, which would rest on how WorkerEntity compares for equality or on the session handing back the same object for the same row, and I would rather depend on neither.

There is a trap in that exclusion. In SQL, comparing a null with <> gives null, not true, so a worker without a Kod would vanish from the name groups although the present query finds that worker by name. The exclusion has to read as Kod is null or Kod differs from the value. Nm needs no such care, because a null name fails the LIKE already, both today and afterwards.

The set of matches stays as it is. A name equal to the value always satisfies the LIKE pattern built around that value, even if it contains % or _, so the equal-name group brings in nobody new. Those two characters still act as wildcards in the substring group. Empty input still matches every non-null name in the store. Letter case needs a word: LIKE ignores ASCII case while eq normally does not, so typing dan finds Dan as a substring hit rather than an exact one. It is still returned, and exactly once, because notEq is the counterpart of eq.

Within a group I sort by Nm, with Kod as tie-breaker among substring hits; workers with the same exact name are sorted by Kod alone. The cost is three small local queries in place of one for the store search and two for the name search, which seems acceptable for a user-triggered lookup. The queries do not share a snapshot, so a sync writing between them could in theory shift a row from one group to another. I accept that for a search field. I read the store's C once, so every group at least filters on the same store.

Tests should pin the order for the value 12 example, a worker with both a matching Kod and a matching name appearing once, a worker with a null Kod still found by name, and a matching worker from another store staying out. For findByPartialNm, the Dan example and a lower-case variant cover the ranking and the case rule. The class comment should also state the new order, since callers may now rely on it.

@@ -2,7 +2,9 @@
  * Lookups over the stored worker table through one lazily created shared instance built on the
  * session's worker DAO. Finders match on C, on Kod, or on Nm, either exactly or by substring, and
  * two of them also filter by store. findByKodNmAndStore reads the current store from the static
- * UniRequest.store, so that must be set before it is called.
+ * UniRequest.store, so that must be set before it is called. findByKodNmAndStore and
+ * findByPartialNm return the best matches first: exact hits, then substring hits, each group in a
+ * fixed sort order.
  */
 package com.obnotec.comaxphone.database.datasource;
 
@@ -11,6 +13,7 @@
 import com.obnotec.comaxphone.database.entities.WorkerEntity;
 import com.obnotec.comaxphone.database.entities.WorkerEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerDataSource extends AbstractDataSource<WorkerEntity, Long> {
@@ -55,16 +58,30 @@
     }
 
     public List<WorkerEntity> findByKodNmAndStore(String value) {
-        // The where is ANDed with the whereOr group, so a row must satisfy (Kod equals value OR Nm
-        // contains value) AND Store equals the current store's C. For example, value 12 matches
-        // Kod 12 or the name A12B. The value enters the LIKE pattern unchanged, so % or _ in it
-        // act as wildcards.
-        return queryBuilder()
-                .whereOr(
-                        WorkerEntityDao.Properties.Kod.eq(value),
-                        WorkerEntityDao.Properties.Nm.like("%"+ value +"%"))
-                .where(WorkerEntityDao.Properties.Store.eq(UniRequest.store.getC()))
-                .list();
+        // Within the current store, Kod hits come first, then names equal to value, then names that
+        // only contain it, so value 12 puts Kod 12 ahead of the name A12B. Each later query excludes
+        // the earlier groups; the isNull test keeps rows without a Kod, which notEq alone would
+        // drop. The value enters the LIKE pattern unchanged, so % or _ in it act as wildcards.
+        String storeC = UniRequest.store.getC();
+        List<WorkerEntity> ranked = new ArrayList<>(queryBuilder()
+                .where(WorkerEntityDao.Properties.Kod.eq(value))
+                .where(WorkerEntityDao.Properties.Store.eq(storeC))
+                .orderAsc(WorkerEntityDao.Properties.Nm)
+                .list());
+        ranked.addAll(queryBuilder()
+                .whereOr(WorkerEntityDao.Properties.Kod.isNull(), WorkerEntityDao.Properties.Kod.notEq(value))
+                .where(WorkerEntityDao.Properties.Nm.eq(value))
+                .where(WorkerEntityDao.Properties.Store.eq(storeC))
+                .orderAsc(WorkerEntityDao.Properties.Kod)
+                .list());
+        ranked.addAll(queryBuilder()
+                .whereOr(WorkerEntityDao.Properties.Kod.isNull(), WorkerEntityDao.Properties.Kod.notEq(value))
+                .where(WorkerEntityDao.Properties.Nm.notEq(value))
+                .where(WorkerEntityDao.Properties.Nm.like("%" + value + "%"))
+                .where(WorkerEntityDao.Properties.Store.eq(storeC))
+                .orderAsc(WorkerEntityDao.Properties.Nm, WorkerEntityDao.Properties.Kod)
+                .list());
+        return ranked;
     }
 
     public List<WorkerEntity> findByUserAndStore(String userId,String storeId) {
@@ -77,8 +94,17 @@
     }
 
     public List<WorkerEntity> findByPartialNm(String partialName) {
-        // Substring match. SQLite's LIKE ignores ASCII letter case by default, so ab also matches
-        // AB.
-        return queryBuilder().where(WorkerEntityDao.Properties.Nm.like("%" + partialName + "%")).list();
+        // Names equal to partialName come first, then the other names containing it. SQLite's LIKE
+        // ignores ASCII letter case by default, so ab also matches AB, but as a substring hit.
+        List<WorkerEntity> ranked = new ArrayList<>(queryBuilder()
+                .where(WorkerEntityDao.Properties.Nm.eq(partialName))
+                .orderAsc(WorkerEntityDao.Properties.Kod)
+                .list());
+        ranked.addAll(queryBuilder()
+                .where(WorkerEntityDao.Properties.Nm.notEq(partialName))
+                .where(WorkerEntityDao.Properties.Nm.like("%" + partialName + "%"))
+                .orderAsc(WorkerEntityDao.Properties.Nm, WorkerEntityDao.Properties.Kod)
+                .list());
+        return ranked;
     }
 }
